The photo picker always lays its grid out in three columns, and each cell's size is fixed to a third of the grid width. A host that embeds the picker in a narrow panel, or wants denser thumbnails on a tablet, has no way to choose a different number of columns. I want a way to create the picker with a chosen column count, with cells and badges scaling to match. The choice should survive the fragment being recreated, and creating the picker the usual way should still give three columns. A count below one should be refused at creation.

Today the column count is hard-wired in two places that have to agree. In onCreateView the grid is set up with setNumColumns(3). In PhotoAdapter.getView each new cell's height is computed as the grid width, or the screen width before the grid is measured, divided by 3, and the badge is a quarter of that. Nothing about the number three comes from configuration, so neither GalleryFinal nor an embedding host can change it.

The obvious place for such a setting might seem to be the configuration that onCreate already reads, mConfig.functionConfig, since the preset selection comes from there. That object belongs to the gallery's configuration classes rather than this fragment, and a column count is really about how one particular picker instance is laid out. An embedding host may want four columns in one screen while the dialog that GalleryFinal opens keeps three. So the count belongs to the fragment instance.

A plain public setter would be the smallest change, but a fragment can be destroyed and recreated by the system, for example on rotation, through its no-argument constructor, and a setter's value would be lost then. The usual remedy on this platform is to keep such values in the fragment's arguments Bundle, which the framework saves and restores. So I plan a static factory, newInstance(int columns), that stores the count under a private key, ARG_COLUMNS, and onCreate reads it back into a field, mColumns. The field starts at DEFAULT_COLUMNS, which is 3, and stays at that value when there are no arguments.

That default matters because GalleryFinal opens the dialog with new PhotoSelectFragment() and the embedding host also constructs the fragment directly. Neither sets arguments, so getArguments() returns null, mColumns stays 3, and both the grid and the cell size are exactly what they are now. Anything that finds the fragment by tag, looks for the GridView inside getView() and clicks item 0, or calls fireResult() keeps working unchanged.

The factory refuses a count below one with an IllegalArgumentException. Zero would make the size calculation in getView divide by zero, and a negative count makes no sense for setNumColumns. It is better to fail where the mistake is made than later, during layout, in an adapter call. Only the factory writes the private key, so onCreate can trust what it reads there without checking it again.

In onCreateView, setNumColumns takes mColumns. In getView, the divisor becomes mColumns as well, so each cell's height is one column's share of the width and the badge stays a quarter of the cell. The two always agree because they read the same field. Recycled cells keep the size they were made with, but mColumns cannot change during one fragment's life, so every cell in one grid is built with the same divisor.

Some worked values, using the existing fallback to a 1080 px wide screen before the grid is measured. With no arguments, mColumns is 3, giving 1080 / 3 = 360 px cells and 360 / 4 = 90 px badges, the same as now. With newInstance(4), cells are 1080 / 4 = 270 px and badges 270 / 4 = 67 px after integer division. With newInstance(1), one photo fills each row at 1080 px with a 270 px badge, which is large but correct. With newInstance(0) the call throws before any fragment exists.

The horizontal spacing of 2 dp is still not subtracted when the cell height is computed, so cells end up a few pixels taller than they are wide, as before. That quirk predates this change, and fixing it would affect the default layout too, so I leave it alone. Selection, badge numbers, the Done text and fireResult do not depend on the column count at all.

Two comments become false and need mending. The file's opening description says the view is laid out over a three-column grid, and the comment in getView speaks of square thirds and gives the 360 px and 90 px figures as if they always held. I rewrite the first to say the grid is three columns unless newInstance asked for another count. I rewrite the second to describe one column's share and give the 3-column and 4-column examples. The factory gets a javadoc that names the default, the persistence through arguments and the exception.

A test should pin down that a plain new PhotoSelectFragment() still reports three columns on its GridView. It should check that newInstance(4), once attached, reports four columns and that a cell built before measurement is a quarter of the screen width tall. It should check that newInstance(0) and newInstance(-1) throw IllegalArgumentException. It should also check that after the fragment is recreated from saved state, the grid still has the requested count.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code. onCreate takes the set-up and selection limit from
  * GalleryFinal, and onCreateView queries the media store into mPhotos and lays out an optional bar
- * over a three-column grid. PhotoAdapter draws each photo, with a numbered badge when it is in
- * mSelected. Taps go through toggle(), which edits mSelected, redraws the grid and refreshes the
+ * over a grid, three columns wide unless newInstance asked for another count. PhotoAdapter draws
+ * each photo, with a numbered badge when it is in mSelected. Taps go through toggle(), which edits
+ * mSelected, redraws the grid and refreshes the
  * Done text. GalleryFinal.init must have run before the fragment is created, since mConfig is used
  * without a null check.
  */
@@ -39,6 +40,13 @@
  */
 public class PhotoSelectFragment extends DialogFragment {
 
+    /** Argument key for the number of grid columns; only newInstance writes it. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Column count used when no arguments were set, as when GalleryFinal opens the dialog. */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int mColumns = DEFAULT_COLUMNS;
+
     private final List<PhotoInfo> mPhotos = new ArrayList<>();
     /**
      * Kept in the order the photos were chosen, so a badge shows its photo's 1-based place in the
@@ -50,11 +58,34 @@
     private TextView mDone;
     private BaseAdapter mAdapter;
 
+    /**
+     * Creates the picker with the given number of grid columns; {@code new PhotoSelectFragment()}
+     * keeps three. The count is stored in the arguments, so it survives the fragment being
+     * recreated. Cells scale with the count, so more columns give smaller thumbnails and badges.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static PhotoSelectFragment newInstance(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        PhotoSelectFragment fragment = new PhotoSelectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConfig = GalleryFinal.getCoreConfig();
         mMaxSize = GalleryFinal.getMaxSize();
+        // Without arguments (the plain constructor) the grid keeps DEFAULT_COLUMNS.
+        Bundle args = getArguments();
+        if (args != null) {
+            mColumns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        }
         // Starts from the configured preset list; if it already holds mMaxSize or more entries,
         // taps can only remove until the count drops below the limit.
         mSelected.addAll(mConfig.functionConfig.selected);
@@ -94,7 +125,7 @@
 
         FrameLayout frame = new FrameLayout(context);
         GridView grid = new GridView(context);
-        grid.setNumColumns(3);
+        grid.setNumColumns(mColumns);
         grid.setHorizontalSpacing((int) (2 * density));
         grid.setVerticalSpacing((int) (2 * density));
         TextView empty = new TextView(context);
@@ -230,9 +261,10 @@
             FrameLayout cell = (FrameLayout) convertView;
             if (cell == null) {
                 Context context = parent.getContext();
-                // Cells are square thirds of the grid width, falling back to the screen width
-                // before the grid is measured: 1080 px gives 360 px cells and 90 px badges.
-                int size = (parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels) / 3;
+                // Cells are square, one column's share of the grid width, falling back to the
+                // screen width before the grid is measured: with 3 columns 1080 px gives 360 px
+                // cells and 90 px badges, with 4 columns 270 px cells and 67 px badges.
+                int size = (parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels) / mColumns;
                 cell = new FrameLayout(context);
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 ImageView image = new ImageView(context);
